Side tooltips sometimes open on the wrong side of their source, or partly off screen. Before a case picks a side, the room check compares against popupCanvas, which is still on the body frame. So every style needs room for roughly two bodies instead of body plus side piece. A tooltip then flips to the cramped side, for example off the left edge. The left and right styles also never keep the body inside the screen vertically, while the above and below styles already clamp it horizontally. The side decision should use the side piece that is actually drawn. The body should stay on screen for all four styles.

placePopup first sizes the body frame from the measured text. It copies canvas into popupCanvas, and a switch on style then picks a side of the source rectangle. Each case follows the same pattern. It asks whether the preferred side has room for the side piece plus the body. If so, it switches popupCanvas to that side's frame and places both there. Otherwise it switches to the opposite frame and places them on the other side.

The flaw is the order. The room check reads this.popupCanvas.width, or this.popupCanvas.height for styles 16 and 32, before any frameIndex assignment or refreshSize call has run. At that moment popupCanvas is the fresh copy of canvas, and canvas was set to frameIndex 0 at the top of the method. So the copy is on the body frame and probably carries the grown body size. Style 8 therefore tests for room greater than screenWidth plus screenWidth, not the side piece's width plus screenWidth. The existing comment even promises "side width plus popup width", which the code does not deliver.

A concrete case shows the effect. Take a screen 320 wide, srcX 50, srcW 40, a body 120 wide and frame 1 and frame 2 each 10 wide. Under the present lines the room to the right is 320 minus 90, or 230, and the check needs more than 240. So style 8 falls back to the left. There it computes x = 50 - 120 - 10 = -80, and the body starts 80 pixels off screen. When the check reads frame 1's width, it needs more than 130. The right side wins, with posX 90 + 10 = 100, and the body spans 100 to 220 inside the screen.

The vertical styles have the same problem in the other axis. With srcY 100, a body 60 high and a frame 4 8 high, style 16 today needs srcY above 120 and so goes below. Measured properly it needs only 68, so it goes above at posY 100 - 60 - 8 = 32, which fits.

The second gap is the centring for styles 8 and 4. The body's posY is (srcH - screenHeight) / 2 + srcY with no bound at all. Styles 16 and 32 centre horizontally and then clamp x into zero to Screen.getWidth() - screenWidth. A tooltip beside a small icon near the top edge goes off screen. For example, srcY 10, srcH 20 and a body 60 high give 10 + (-40)/2 = -10, and the top ten pixels are cut. With the same clamp the 16/32 styles already use, that becomes 0.

The fix has three parts. The first is to measure the side frame before checking the room, by switching popupCanvas to the frame tried first at the top of each case. The existing else branches already switch to the opposite frame before placing. So after the change the frame that is checked is also the one that is placed. The second is to clamp the body in the centring axis for every style. The third is to stop repeating the same five to nine centring lines in four cases.

I considered rewriting the whole switch into two generic "beside" and "along" routines with a direction flag. The four cases differ in small ways that are easy to get wrong in a table: which frame goes with which side, and whether the side offset is x or x + screenWidth - width. The branch bodies that place left, right, above and below are correct today. They already run after the right frame has been measured. So I leave them inline and untouched.

The shared parts become small private helpers. useSideFrame sets frameIndex and calls refreshSize. centreVertically and centreHorizontally set the body position and the side piece offset. A static clampToScreen keeps the exact comparison order of the present 16/32 code: below zero first, then past the far edge.

The order of that clamp matters for a body larger than the screen. In that case screenSize - size is negative. A centred position that is zero or more still exceeds it and gets pulled to that negative value. A negative position gets zero. The present horizontal clamp behaves exactly this way, and I keep it so styles 16 and 32 produce the same posX as now for every input. Only their side choice can change, through the corrected room check.

The side piece offset stays unclamped in both axes. The existing comment for style 16 says so deliberately: the piece stays centred on the source and may sit off-centre on a clamped body. Extending that to 8 and 4 keeps the piece pointing at the source even when the body is pushed down from the top edge. The expressions keep Java's truncating division in the same form, (srcH - screenHeight) / 2 + srcY and (srcW - screenWidth) / 2 + srcX. So the unclamped results are bit-for-bit what they were.

Some things stay as they are. The placement formulas inside each branch keep their current form. The x and y locals are still declared and used by those branches. A style outside 4, 8, 16 and 32 still matches no case and changes nothing in posX, posY or the offsets. The callers that pass 8, 16 and 32 keep working with the same signature. They may now see their tooltip on the roomier side or pulled inside the screen, which is the point of the change. Tests that only read the text slot through canvas.nodeAt(9) are unaffected, because the text and canvas handling above the copy does not change. draw is also unaffected.

Several comments need mending. The one above the copy claims widths are those of the side frame "after the frame switch". It should now say that the copy starts on the body frame and that each case measures its side frame before checking. The style 8, 4, 16 and 32 comments should name the frame whose size enters the check. The style 8 centring comment should mention the clamp. The file header should say that each side is measured in its own frame and that the body is clamped.

A test should pin down several cases. Style 8 with a source near the left edge and a narrow side frame must go right. Style 4 mirrored near the right edge must go left. Style 16 with just enough room above for side piece plus body must go above, and style 32 near the bottom must go above. A side style next to a source at the very top must get posY 0 while popupCanvas.offsetY stays centred on the source. A style 16 case with the old clamp example, srcX 10, srcW 20 and width 100, should still yield posX 0.

@@ -2,7 +2,9 @@
  * Shows a tooltip frame next to a source rectangle, fades it in, then fades it out and removes it
  * after a countdown or an input. placePopup loads layout 62 and measures the text in a Canvas2 to
  * size the frame. It copies the sized frame into popupCanvas, switches that copy to one of frames
- * 1 to 4, and places both by style. It then starts a fade-in through the UI engine. updateTree
+ * 1 to 4, measuring each side in its own frame before checking its room, and places both by
+ * style with the body clamped to the screen along the axis it is centred on. It then starts a
+ * fade-in through the UI engine. updateTree
  * drives the countdown each frame, and showPopup starts the fade-out and asks the parent to remove
  * the sprite. canvas and popupCanvas are null until placePopup runs, so it must come before the
  * first draw.
@@ -133,20 +135,21 @@
         this.screenWidth = this.canvas.width;
         this.screenHeight = this.canvas.height;
         txt.text = content;
-        // After the frame switch and refreshSize below, popupCanvas width and height are the size
-        // of that side frame, not of the body.
+        // The copy is still on the body frame, so its width and height are the body's. Each case
+        // below switches it to the side frame it tries first before checking the room, and to the
+        // other side frame before falling back, so the check and the placement both use the size
+        // of the side frame that is drawn.
         this.popupCanvas = this.canvas.copy();
         int x;
         int y;
         // style picks the side of the source rectangle; the other side is used when there is no room
         switch (style) {
-        // Style 8 goes right if the room past the source's right edge exceeds side width plus
+        // Style 8 goes right if the room past the source's right edge exceeds frame 1's width plus
         // popup width, else left. On the right, posX is srcX + srcW + side width: srcX 50, srcW 40
         // and side 10 give 100.
         case 8:
+            this.useSideFrame(1);
             if (Screen.getWidth() - (srcX + srcW) > this.popupCanvas.width + this.screenWidth) {
-                this.popupCanvas.frameIndex = 1;
-                this.popupCanvas.refreshSize();
                 x = srcX + srcW;
                 x = x + this.popupCanvas.width;
                 this.posX = x;
@@ -161,20 +164,16 @@
                 this.posX = x;
                 this.popupCanvas.offsetX = (short)(x + this.screenWidth - this.popupCanvas.width);
             }
-            // Body and side piece are each centred on the source vertically. Example: srcY 200,
-            // srcH 40 and height 60 give posY 200 + (-20)/2 = 190.
-            y = srcH - this.screenHeight;
-            this.posY = y / 2 + srcY;
-            y = (srcH - this.popupCanvas.height) / 2;
-            y += srcY;
-            this.popupCanvas.offsetY = (short)y;
+            // Body and side piece are each centred on the source vertically, and the body is then
+            // kept on screen. Example: srcY 200, srcH 40 and height 60 give posY 200 + (-20)/2 =
+            // 190.
+            this.centreVertically(srcY, srcH);
             break;
         case 4:
-            // Style 4 mirrors style 8: it goes left when srcX exceeds side plus popup width,
-            // otherwise right.
+            // Style 4 mirrors style 8: it goes left when srcX exceeds frame 2's width plus popup
+            // width, otherwise right.
+            this.useSideFrame(2);
             if (srcX > this.popupCanvas.width + this.screenWidth) {
-                this.popupCanvas.frameIndex = 2;
-                this.popupCanvas.refreshSize();
                 x = srcX - this.screenWidth;
                 x = x - this.popupCanvas.width;
                 this.posX = x;
@@ -187,19 +186,14 @@
                 this.posX = x;
                 this.popupCanvas.offsetX = (short)x;
             }
-            y = srcH - this.screenHeight;
-            this.posY = y / 2 + srcY;
-            y = (srcH - this.popupCanvas.height) / 2;
-            y += srcY;
-            this.popupCanvas.offsetY = (short)y;
+            this.centreVertically(srcY, srcH);
             break;
         case 16:
-            // Style 16 goes above when srcY leaves room, else below, using frames 4 and 3.
-            // Horizontally it is centred on the source and clamped to the screen. Example: srcX
-            // 10, srcW 20 and width 100 give 10 + (-80)/2 = -30, clamped to 0.
+            // Style 16 goes above when srcY leaves room for frame 4 and the body, else below with
+            // frame 3. Horizontally it is centred on the source and clamped to the screen. Example:
+            // srcX 10, srcW 20 and width 100 give 10 + (-80)/2 = -30, clamped to 0.
+            this.useSideFrame(4);
             if (srcY > this.popupCanvas.height + this.screenHeight) {
-                this.popupCanvas.frameIndex = 4;
-                this.popupCanvas.refreshSize();
                 y = srcY - this.screenHeight;
                 y = y - this.popupCanvas.height;
                 this.posY = y;
@@ -212,26 +206,16 @@
                 this.posY = y;
                 this.popupCanvas.offsetY = (short)y;
             }
-            x = srcW - this.screenWidth;
-            x = x / 2 + srcX;
-            if (x < 0) {
-                x = 0;
-            } else if (x > Screen.getWidth() - this.screenWidth) {
-                x = Screen.getWidth() - this.screenWidth;
-            }
-            this.posX = x;
             // The side piece stays centred on the source without the clamp, so it can sit
             // off-centre on a clamped body.
-            x = (srcW - this.popupCanvas.width) / 2;
-            x += srcX;
-            this.popupCanvas.offsetX = (short)x;
+            this.centreHorizontally(srcX, srcW);
             break;
         case 32:
-            // Style 32 mirrors style 16: it goes below when the room under the source is enough,
-            // else above. Any other style leaves posX, posY and the popupCanvas offsets unchanged.
+            // Style 32 mirrors style 16: it goes below when the room under the source is enough
+            // for frame 3 and the body, else above. Any other style leaves posX, posY and the
+            // popupCanvas offsets unchanged.
+            this.useSideFrame(3);
             if (Screen.getHeight() - (srcY + srcH) > this.popupCanvas.height + this.screenHeight) {
-                this.popupCanvas.frameIndex = 3;
-                this.popupCanvas.refreshSize();
                 y = srcY + srcH;
                 y = y + this.popupCanvas.height;
                 this.posY = y;
@@ -244,17 +228,7 @@
                 this.posY = y;
                 this.popupCanvas.offsetY = (short)(y + this.screenHeight - this.popupCanvas.height);
             }
-            x = srcW - this.screenWidth;
-            x = x / 2 + srcX;
-            if (x < 0) {
-                x = 0;
-            } else if (x > Screen.getWidth() - this.screenWidth) {
-                x = Screen.getWidth() - this.screenWidth;
-            }
-            this.posX = x;
-            x = (srcW - this.popupCanvas.width) / 2;
-            x += srcX;
-            this.popupCanvas.offsetX = (short)x;
+            this.centreHorizontally(srcX, srcW);
             break;
         }
         MoveAnimation mv = new MoveAnimation();
@@ -272,4 +246,45 @@
         MoveAnimation.start(mv, this, true, 6, 255, 0);
         this.parent.removeSprite(this, mv);
     }
+
+    // Switches popupCanvas to one side frame and sizes it, so its width and height are that
+    // frame's before a room check or an offset reads them. Frames 1 and 2 sit right and left of
+    // the source, 3 and 4 below and above.
+    private void useSideFrame(int frame) {
+        this.popupCanvas.frameIndex = frame;
+        this.popupCanvas.refreshSize();
+    }
+
+    // Centres the body on the source vertically and keeps it on screen. The side piece is centred
+    // on the source without the clamp. Example: srcY 10, srcH 20 and height 60 give
+    // 10 + (-40)/2 = -10, clamped to 0.
+    private void centreVertically(int srcY, int srcH) {
+        int y = (srcH - this.screenHeight) / 2 + srcY;
+        this.posY = clampToScreen(y, this.screenHeight, Screen.getHeight());
+        y = (srcH - this.popupCanvas.height) / 2;
+        y += srcY;
+        this.popupCanvas.offsetY = (short)y;
+    }
+
+    // Centres the body on the source horizontally and keeps it on screen. The side piece is
+    // centred on the source without the clamp.
+    private void centreHorizontally(int srcX, int srcW) {
+        int x = (srcW - this.screenWidth) / 2 + srcX;
+        this.posX = clampToScreen(x, this.screenWidth, Screen.getWidth());
+        x = (srcW - this.popupCanvas.width) / 2;
+        x += srcX;
+        this.popupCanvas.offsetX = (short)x;
+    }
+
+    // A position below zero becomes zero; otherwise one past screenSize - size becomes that
+    // value, which is negative when the body is larger than the screen.
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > screenSize - size) {
+            return screenSize - size;
+        }
+        return pos;
+    }
 }
